On the push notification settings screen, switching on several categories in quick succession does not work reliably. A subscribe tap on a second category drops the pending request for the first one. If the first request has already gone out, its row can stay in the loading state. Unsubscribing has the same problem.

Users should be able to toggle several categories one after another and have each request finish on its own row, even if the list reloads meanwhile. If a reload has removed the category, its late success should leave the list alone. Repeated taps on one category should still collapse into the last one.

The cause is that the view model keeps one Job for all subscribe taps and one for all unsubscribe taps. subscribeItem begins with updateJob?.cancel(), whatever category the previous tap was for. That is right as a debounce for one row tapped repeatedly, but it also treats a tap on another category as a replacement for the first. unsubscribeItem does the same with toggleJob.

Take two unsubscribed categories, A and B. A is tapped at 0 ms and B at 100 ms. Today the tap on B cancels A's coroutine while it is still in delay(300), so subscribePushCategory is called only for B, at about 400 ms, and A's tap has no effect. When each category has its own job, A's request starts at about 300 ms and B's at about 400 ms, and both run to their own result.

The later overlap is worse. Suppose B is tapped at 500 ms, when A has already published its row with isLoading = true and is waiting for a result. The collection is a child of updateJob, so cancelling that job ends it before A's success or failure branch can run. Nothing in this function then clears isLoading on A, and its row stays in the loading state until something else replaces it. With separate jobs, B's tap leaves A's collection alone, and A's own result clears the flag.

I therefore replace each single Job with a map from PushPreferenceItem.Category to Job. Category is a natural key because the row lookup after the delay already compares it with ==. If a reload brings a changed Category for the same name, a later tap gets a new key and no longer cancels the older request; I accept that, since both would probably ask for the same thing. I keep two maps rather than one because the existing comment says that an unsubscribe tap must never cancel a pending subscribe or the reverse, and nothing here calls for changing that. Simply removing the cancel call would be shorter, but repeated taps on one category would then each send a request.

Independent requests make another weakness matter more. Both success branches write to items[pos], where pos was computed before the request started. A failure calls loadMeldaLio, which fetches the whole list again, so A's failure can now replace the list while B is still in flight. If B was at index 5 and the new list has four rows, items[5] throws; if the order has changed, B's result overwrites another row. On success I therefore look the row up again and do nothing to the list if it is gone. The success event is still logged, because the request did succeed.

That second lookup compares the category name, not the whole Category. PushPreferenceItem.Category carries its own isSubscribed value, so a reload during the request can return the same category with a different value, and full equality would probably miss it. The name is already what logging uses to identify a category. The lookup straight after the 300 ms delay stays as it is, including the rule that no request is sent when the category has disappeared.

Cleanup follows the same pattern in every branch. A finished request removes its own entry and cancels that job, which still ends the collection after the first success or failure. A coroutine that finds no row only removes its entry and returns, since it has nothing left to cancel. One limitation remains: a reload caused by one failure probably shows another in-flight row without its loading state until that request completes. Its result still arrives and is written correctly, so I leave that alone.

For a toggle the fragment only calls onItemToggled, so callers need no changes. Tests with a virtual clock should check that taps on A and B 100 ms apart send both requests, and that two taps on A within 300 ms send one. They should also check that a tap on B during A's request still lets A finish with isLoading = false, and the same cases should run for unsubscribing. A last case should shorten the list during a request and check that the late success neither throws nor alters another row.

@@ -40,15 +40,15 @@
 ) : StateViewModel() {
 
     /**
-     * Pending subscribe request; it is replaced on each subscribe tap, so a second tap within the
-     * 300 ms delay cancels the first.
-     */
-    private var updateJob: Job? = null
-    /**
-     * Pending unsubscribe request, kept apart from updateJob, so an unsubscribe tap never cancels
+     * Pending subscribe requests by category; a second subscribe tap on the same category within
+     * the 300 ms delay cancels the first, while requests for other categories keep running.
+     */
+    private val updateJobs = mutableMapOf<PushPreferenceItem.Category, Job>()
+    /**
+     * Pending unsubscribe requests, kept apart from updateJobs, so an unsubscribe tap never cancels
      * a pending subscribe or the reverse.
      */
-    private var toggleJob: Job? = null
+    private val toggleJobs = mutableMapOf<PushPreferenceItem.Category, Job>()
 
     /**
      * Rows currently shown. loadMeldaLio replaces the whole list and the toggle coroutines edit it
@@ -324,41 +324,51 @@
         _uiState.value = state
     }
 
+    /**
+     * Writes the row of a successful request back by category name, because a reload may have moved
+     * or dropped it while the request ran. If the category is gone, nothing is published.
+     */
+    private fun publishFinishedRow(row: PushPreferenceAdapter.Item.PushPrefCategory) {
+        val pos = items.indexOfFirst {
+            it is PushPreferenceAdapter.Item.PushPrefCategory && it.category.category == row.category.category
+        }
+        if (pos == -1) return
+        items[pos] = row
+        setUiState(PushPreferenceState.ContentState(ArrayList(items)))
+    }
+
     private fun subscribeItem(item: PushPreferenceAdapter.Item.PushPrefCategory){
-        updateJob?.cancel()
+        updateJobs[item.category]?.cancel()
         // The 300 ms delay plus cancelling the previous job works as a debounce: of several
-        // subscribe taps within the window, only the last reaches the manager.
-        updateJob = launch {
+        // subscribe taps on one category within the window, only the last reaches the manager.
+        updateJobs[item.category] = launch {
             delay(300)
             val newItem = item.copy(isLoading = true)
             // The row is found by category in the current items, because a reload may have
             // replaced the list since the tap; if the category is gone, no request is sent.
             val pos = items.indexOfFirst { it is PushPreferenceAdapter.Item.PushPrefCategory && it.category == item.category }
             if (pos == -1) {
-                updateJob?.cancel()
+                updateJobs.remove(item.category)
                 return@launch
             }
             items[pos] = newItem
             // Publishes a copy with the loading row, so observers get a new list instance while
             // items keeps being edited.
             setUiState(PushPreferenceState.ContentState(ArrayList(items)))
-            // launchIn(this) runs this collection as a child of updateJob, so cancelling updateJob
-            // after the first success or failure also ends the collection.
+            // launchIn(this) runs this collection as a child of the category's job, so cancelling
+            // that job after the first success or failure also ends the collection.
             pushNotificationSettingManager.subscribePushCategory(item.category).onEach { resource ->
                 if (resource.isSuccess) {
-                    items[pos] = newItem.copy(isSubscribed = true, isLoading = false)
-                    setUiState(PushPreferenceState.ContentState(ArrayList(items)))
+                    publishFinishedRow(newItem.copy(isSubscribed = true, isLoading = false))
                     logSubscriptionSuccess()
-                    updateJob?.cancel()
-                    updateJob = null
+                    updateJobs.remove(item.category)?.cancel()
                 }
                 if (resource.exceptionOrNull() != null) {
                     // On failure the whole list is fetched again instead of restoring the row, so
                     // the switch shows whatever state the manager returns.
                     loadMeldaLio()
                     logSubscriptionError()
-                    updateJob?.cancel()
-                    updateJob = null
+                    updateJobs.remove(item.category)?.cancel()
                 }
             }.launchIn(this)
         }
@@ -366,36 +376,33 @@
     }
 
     /**
-     * Mirrors subscribeItem with toggleJob and unsubscribePushCategory, writing isSubscribed =
+     * Mirrors subscribeItem with toggleJobs and unsubscribePushCategory, writing isSubscribed =
      * false on success.
      */
     private fun unsubscribeItem(item: PushPreferenceAdapter.Item.PushPrefCategory){
-        toggleJob?.cancel()
-        toggleJob = launch {
+        toggleJobs[item.category]?.cancel()
+        toggleJobs[item.category] = launch {
             delay(300)
             val newItem = item.copy(isLoading = true)
             val pos = items.indexOfFirst { it is PushPreferenceAdapter.Item.PushPrefCategory && it.category == item.category }
             if (pos == -1) {
-                toggleJob?.cancel()
+                toggleJobs.remove(item.category)
                 return@launch
             }
             items[pos] = newItem
             setUiState(PushPreferenceState.ContentState(ArrayList(items)))
             pushNotificationSettingManager.unsubscribePushCategory(item.category).onEach { resource ->
                 if (resource.isSuccess) {
-                    items[pos] = newItem.copy(isSubscribed = false, isLoading = false)
-                    setUiState(PushPreferenceState.ContentState(ArrayList(items)))
+                    publishFinishedRow(newItem.copy(isSubscribed = false, isLoading = false))
                     logSubscriptionSuccess()
-                    toggleJob?.cancel()
-                    toggleJob = null
+                    toggleJobs.remove(item.category)?.cancel()
                 }
                 if (resource.exceptionOrNull() != null) {
                     // After a failed unsubscribe the row keeps isLoading = true until the reload
                     // publishes a new list.
                     loadMeldaLio()
                     logSubscriptionError()
-                    toggleJob?.cancel()
-                    toggleJob = null
+                    toggleJobs.remove(item.category)?.cancel()
                 }
             }.launchIn(this)
         }
